Palette swaps and grayscale loading cannot be combined today. Swapping colours means calling the static replace helper and then building a frame from the returned bytes. That path has no grayscale option, and the grayscale constructor has no swap. So a recoloured sprite, such as a team-coloured unit, cannot be shown in its greyed-out state.

Frames should be loadable, from a resource id or from raw PNG bytes, with a set of colour replacements and an optional grayscale conversion in one step. The swap should happen first, so the replacement pairs still refer to the image's original colours. Existing constructors must behave exactly as before.

Right now `loadImage(byte[] data, boolean grayScale)` is the single decode path. It calls `ResourceLoader.debugTrace()` when `debugMode` is set. It then either hands the bytes straight to `Image.createImage` or runs them through the private `toGrayscale` first. `replaceColors` is public and static, but it only returns rewritten bytes. A caller who wants a swapped palette decodes those bytes through `ImageFrame(byte[] data)`, which always passes `false` for grayscale. Since `toGrayscale` is private, the two palette rewrites can never be applied to the same image from outside the class. Sprites are loaded through `new ImageFrame(imageId, grayScale)`, and tests already build swapped data with `ImageFrame.replaceColors(ResourceLoader.loadData(2), ...)`. So both needs exist in the program; they just cannot be met together.

The cleanest fix widens the private loader to `loadImage(byte[] data, int[] replacementData, boolean grayScale)`. The existing three constructors pass `null` for the replacements, so their behaviour stays the same. Two new constructors take the replacement pairs and the grayscale flag: one for a resource id and one for raw bytes. Inside the loader, `data` is reassigned first by `replaceColors` when `replacementData` is not null, then by `toGrayscale` when `grayScale` is set. A single `Image.createImage(data, 0, data.length)` follows. This also drops the separate `grayData` branch.

I thought about making `toGrayscale` public so callers could chain the two helpers themselves. That spreads the ordering decision across every call site. It also means a second copied byte array per load that the caller has to manage. Keeping the pipeline inside the class keeps the debug trace at one call per load, as it is now.

The order matters. Replacement runs before grayscale because the pairs are written against the PNG's original 0xRRGGBB palette entries. Take the pair 0xE8D070 to 255 that the tests already use. With swap first, that entry becomes (0, 0, 255), and the grayscale weights give (255 * 28) >> 8 = 27. Today the only grayscale route ignores the swap. There the same entry becomes (232 * 77 + 208 * 151 + 112 * 28) >> 8 = 52408 >> 8 = 204. With the reverse order the keys would have to be gray levels, and a gray level never matches a colour key such as 0xE8D070, so the swap would silently do nothing.

Failures keep their current shape. `replaceColors` and `toGrayscale` each return null on any exception. If either does, `data` becomes null, and `data.length` throws inside the existing try. The catch then leaves `image` null and `width` and `height` at 0, as a failed grayscale load does today. The comment about failures is widened to name `replaceColors` too. A `null` replacement array skips the swap entirely. An empty array goes through `replaceColors`, which writes back the same palette and recomputes an identical CRC, so the result is harmless.

I need to check the new overloads against existing call sites. `new ImageFrame(1)`, `new ImageFrame(imageId, grayScale)` and `new ImageFrame(byte[])` still pick their old constructors. The new constructors are three-argument, and no existing constructor takes three arguments with an `int[]` in the middle. The sub-image constructor takes five, and `ImageFrame(ImageFrame, int)` takes two, so nothing becomes ambiguous.

The doc comments also need care. The one on `replaceColors` should say that the replacementData constructors apply it before decoding, and before grayscale when both are requested. `toGrayscale` has no comment yet, and a short one should record that it runs on the already swapped palette. The new constructors themselves say that `replacementData` follows the `replaceColors` format and that null leaves the palette untouched.

A test should load resource 2 with the pair 0xE8D070 to 255 and grayscale on. The pixel where that colour sat should come out as a gray of 27 per channel, not 204. A second case should check that `new ImageFrame(2, pairs, false)` paints the same as `new ImageFrame(ImageFrame.replaceColors(ResourceLoader.loadData(2), pairs))`, so the new path matches the old two-step route. The existing comparisons against `new ImageFrame(1)` guard the null-replacement path.

@@ -23,15 +23,28 @@
      * Create an ImageFrame for the entire image
      */
     public ImageFrame(byte[] data) {
-        loadImage(data, false);
+        loadImage(data, null, false);
+    }
+
+    /*
+     * Create an ImageFrame for the entire image with palette colours swapped before decoding and,
+     * optionally, converted to grayscale after the swap. replacementData follows replaceColors,
+     * and null leaves the palette as it is.
+     */
+    public ImageFrame(byte[] data, int[] replacementData, boolean grayScale) {
+        loadImage(data, replacementData, grayScale);
     }
 
     public ImageFrame(int resId) {
-        loadImage(ResourceLoader.loadData(resId), false);
+        loadImage(ResourceLoader.loadData(resId), null, false);
     }
 
     public ImageFrame(int resId, boolean grayScale) {
-        loadImage(ResourceLoader.loadData(resId), grayScale);
+        loadImage(ResourceLoader.loadData(resId), null, grayScale);
+    }
+
+    public ImageFrame(int resId, int[] replacementData, boolean grayScale) {
+        loadImage(ResourceLoader.loadData(resId), replacementData, grayScale);
     }
 
     /*
@@ -56,18 +69,21 @@
         }
     }
 
-    private void loadImage(byte[] data, boolean grayScale) {
+    private void loadImage(byte[] data, int[] replacementData, boolean grayScale) {
         if (debugMode) {
             ResourceLoader.debugTrace();
         }
-        // Any failure, including toGrayscale returning null, leaves image null and the size at 0.
+        // Any failure, including replaceColors or toGrayscale returning null, leaves image null
+        // and the size at 0.
         try {
+            // Colours are swapped first so the pairs still refer to the original palette.
+            if (replacementData != null) {
+                data = replaceColors(data, replacementData);
+            }
             if (grayScale) {
-                byte[] grayData = toGrayscale(data);
-                image = Image.createImage(grayData, 0, grayData.length);
-            } else {
-                image = Image.createImage(data, 0, data.length);
-            }
+                data = toGrayscale(data);
+            }
+            image = Image.createImage(data, 0, data.length);
             width = (short) (image.getWidth());
             height = (short) (image.getHeight());
         } catch (Exception e) {
@@ -77,7 +93,8 @@
     /**
      * replacementData holds pairs of from/to 0xRRGGBB values. Each palette entry takes the first
      * pair whose from value matches it, and a negative to value keeps the entry unchanged. Any
-     * exception returns null.
+     * exception returns null. The constructors taking replacementData apply this before decoding,
+     * and before the grayscale conversion when both are asked for.
      */
     public static byte[] replaceColors(byte[] data, int[] replacementData) {
         try {
@@ -141,6 +158,10 @@
         return null;
     }
 
+    /*
+     * When a load asks for both a colour swap and grayscale, this runs on the already swapped
+     * palette, so replaced colours come out as their own gray level.
+     */
     private static byte[] toGrayscale(byte[] data) {
         try {
             byte[] newData = new byte[data.length];
